A phone row on a contact card is hard to read. The number is one unbroken run of digits, and the region behind it has the same weight and uneven spacing. It can print "null" for a missing city, name a municipality twice, or appear because the area number occurs somewhere inside the phone.

Show mainland mobile numbers, with or without the 86 country code, as 3-4-4 groups. Put a tidy, visually quieter region after the number, only when the number really begins with that area. Saving, calling and the title must keep using the stored number.

The shown number comes from setNumber, which concatenates strings. It takes the area number as text, checks that phone contains it and that a province exists, and then joins phone, two spaces, the province, the literal " -  " and the city. In every other case it writes the bare phone. The result is one plain string, so the digits and the region look identical and nothing separates the digits from each other.

Several flaws follow from that one expression. Only the province is checked for null, while the city goes straight into the concatenation, so a missing city becomes the word "null" on the card. The separator has one space before the dash and two after it. Where province and city are the same name, as with a municipality, the row prints that name twice.

The containment check is the subtler problem. With area number 10 and phone "13810123456", the text "10" occurs at the fourth and fifth digits, so contains succeeds and the row shows "13810123456  P -  C" for province P and city C. That number does not begin with 10, so the region is a coincidence. Under the new lines startsWithArea compares "10" with the beginning of the number and fails, so the row reads "138 1012 3456" with no region.

A plain startsWith on the stored string would be too strict, though. Numbers can be stored with a trunk zero, a country code or separators, and contains accepts many of those forms today. I therefore reduce phone to its ASCII digits, drop leading zeros, and accept the area at that position or after a leading 86. The area number loses its leading zeros too, so "010" and 10 behave alike. If nothing is left of it, as with an area number of 0, there is no region.

This normalisation also covers a case that fails now. For phone "+86 138-1234-5678" and area number 1381234, the hyphen breaks the run of digits, so contains finds nothing and the region is missing. With only digits left, and 86 skipped, the number begins with 1381234 and the region appears. The opposite risk is a number with some other dialling prefix before the area, which would lose its region. I accept that, because a wrong region is worse than none.

For grouping I use one pattern for the whole string: an optional 86 or +86 with at most one space or hyphen after it, then eleven digits that start with 1 and a second digit from 3 to 9. The matched parts are joined with single spaces, so "13812345678" becomes "138 1234 5678" and "+8613812345678" becomes "+86 138 1234 5678". Anything else is returned exactly as stored, including landlines, short extensions and numbers that somebody has already separated.

The platform offers PhoneNumberUtils for formatting, and I considered it. It would also reformat landlines and foreign numbers by rules that can vary between Android versions, and it needs a country to be chosen for each number. A narrow pattern is predictable, and a number that it does not recognise loses nothing. Its known limit is an eleven-digit North American number stored without a plus sign, such as "14155551234", which gets the same 3-4-4 groups. The digits stay correct, and the region data probably means that the cards mostly hold mainland numbers anyway.

For the quieter region I keep a single TextView and use spans instead of a second view. The row layout belongs to another module, judging by the ConnectR ids, and a second view would need a change there. setNumber builds a SpannableStringBuilder and applies a RelativeSizeSpan of 0.85 and a ForegroundColorSpan to the region part only. The span start is the length of the grouped number plus the gap, so the number keeps its full size and colour.

The fainter colour is derived from the row colour, not taken from a new resource. render already resolves M11 and sets it on the value view, so I pass that color into setNumber and scale its alpha by 0.6. If M11 ever changes, the region follows it. All three callers of setNumber have color in scope, including the eye button's click listener, which captures it as a val.

The masking itself is untouched. A row whose eye button is VISIBLE still shows "****", and the grouped number with its region only appears in the else branch, after an eye click, or in a layout without btn_visible. Since all of these go through setNumber, a revealed number looks the same as one that was never hidden.

The stored string must not pick up the spaces. showSaveSheet receives phone and the row tap passes phone to showCallSheet, so neither reads the text back from the view. I leave both calls alone and say so in their comments, because the shown and the stored number now differ. title also keeps the stored phone, since I do not know what its callers do with the text and it is not part of the row.

The province stays the precondition for a region, as it is now. joinRegion trims both names, returns null for a missing or blank province, returns only the province when the city is blank or equal to it, and otherwise joins them with " - ". For phone "13812345678", area number 1381234, province P and no city, the present text is "13812345678  P -  null" and the new text is "138 1234 5678  P". A null phone still ends in a null text, because setNumber assigns number directly when either part is missing.

The constructor keeps its signature, which matters because V5VCardActivity subclasses this class anonymously from Java and passes user.getMobile() with hideNumber set to true. That caller compiles as before and only sees the new row text. setNumber is private, so its extra parameter affects nothing outside the class.

groupNumber, startsWithArea and joinRegion are pure functions, so I put them in the companion as internal, where a unit test can call them without a View. Tests should pin the plain, 86 and +86 mobile forms, a landline such as "010-12345678" that comes back unchanged, and the area check for "13810123456" against 10. They should also cover an equal city, a missing city and a blank province. One test on a rendered row should check that the spans begin after the gap and that the save sheet still receives the ungrouped phone.

@@ -3,12 +3,18 @@
  * and number, and hides the number behind an eye button when both the privacy switch and
  * hideNumber are on. It sends the save button and row taps to sheets inherited from VCardField.
  * setNumber is the only writer of the shown number, so both an unmasked render and an eye click go
- * through it.
+ * through it. It shows mainland mobile numbers in 3-4-4 groups, followed by a quieter region text.
+ * The grouping exists on screen only: the sheets and the title work with the stored phone.
  */
 package com.drarezo.contacts.model
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,8 +63,8 @@
         }
         val color: Int = view.context.resources.getColor(com.drarezo.contacts.R.color.M11)
         view.findViewById<TextView?>(R.id.value)?.setTextColor(color)
-        // The save sheet always gets the full phone string, even while the row on screen shows
-        // "****".
+        // The save sheet always gets the full phone string as stored, without grouping spaces or
+        // region, even while the row on screen shows "****".
         view.findViewById<View?>(ConnectR.id.btn_save)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 BundleHelper.openWithBundle("contacts_click_mobile_add", null) //数据埋点
@@ -75,14 +81,14 @@
             if (visible?.visibility == View.VISIBLE) {
                 view.findViewById<TextView?>(R.id.value)?.text = "****"
             } else {
-                this.setNumber(view)
+                this.setNumber(view, color)
             }
             visible?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View?) {
                     BundleHelper.openWithBundle("contacts_click_eye", null) //数据埋点
                     // Writes the real number into the rendered row through setNumber, then removes
                     // the button so the number stays revealed.
-                    this@VCardPhoneField.setNumber(view)
+                    this@VCardPhoneField.setNumber(view, color)
                     visible.visibility = View.GONE
                 }
             })
@@ -90,11 +96,12 @@
         // Layouts without an eye button never enter the block above, so the number is written here
         // without masking.
         if (null == view.findViewById<View?>(ConnectR.id.btn_visible)) {
-            this.setNumber(view)
+            this.setNumber(view, color)
         }
         // click
         if (clickable(view.context)) {
-            // A row tap opens the call sheet only for a non-null, non-empty phone. It passes the
+            // A row tap opens the call sheet only for a non-null, non-empty phone, and hands over
+            // the stored string, not the grouped text of the row. It passes the
             // same hide condition that decides the masking, not whether the user has already
             // revealed the number.
             view.setOnClickListener(object : View.OnClickListener {
@@ -115,27 +122,52 @@
         }
     }
 
-    private fun setNumber(view: View) {
-        val areaCode: String?
-        var text: String? //电话
-        areaCode = extInfo?.phoneArea?.number?.toString()
-
-        // The region suffix is added only when the area number, as text, occurs in the phone and a
-        // province exists. For example, area number 10, phone "1012345", province "P" and city "C"
-        // give "1012345  P -  C". Otherwise the bare phone is shown.
-        if (areaCode != null && phone?.contains(areaCode) == true && extInfo?.phoneArea?.province != null) {
-            text = phone + "  " + extInfo.phoneArea?.province + " -  " + extInfo.phoneArea?.city
-        } else {
-            text = phone
-        }
-
-        view.findViewById<TextView>(R.id.value)?.text = text
+    /**
+     * Writes the grouped number, followed by the region in smaller and fainter text if there is
+     * one. color is the text color of the row, from which the region color is derived.
+     */
+    private fun setNumber(view: View, color: Int) {
+        val valueView = view.findViewById<TextView?>(R.id.value) ?: return
+        val number: String? = phone?.let { groupNumber(it) } //电话
+        val region: String? = regionText()
+
+        if (number == null || region == null) {
+            valueView.text = number
+            return
+        }
+
+        // For example, area number 10, phone "1012345", province "P" and city "C" give
+        // "1012345  P - C", where the spans cover only "P - C".
+        val text = SpannableStringBuilder(number).append(REGION_GAP).append(region)
+        val start = number.length + REGION_GAP.length
+        text.setSpan(RelativeSizeSpan(REGION_SIZE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(regionColor(color)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        valueView.text = text
+    }
+
+    private fun regionColor(color: Int): Int = Color.argb(
+        (Color.alpha(color) * REGION_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    /**
+     * The region to show behind the number, or null when the area data is missing or does not
+     * belong to this phone.
+     */
+    private fun regionText(): String? {
+        val number = phone ?: return null
+        val area = extInfo?.phoneArea ?: return null
+        val areaCode = area.number?.toString() ?: return null
+        if (!startsWithArea(number, areaCode)) return null
+        return joinRegion(area.province?.toString(), area.city?.toString())
     }
 
     override fun title(context: Context): String {
         val hide = ResUtils.getIntegerByName(BaseApplication.getInstance(), "f_hide_contact_number", 0) == 1
         // With the flag at 1 only the label is returned. Otherwise it is the label, a space and
-        // the phone, so a null phone gives the label followed by a trailing space.
+        // the phone as stored, so a null phone gives the label followed by a trailing space.
         return if (hide) context.getString(keyRes) else "${context.getString(keyRes)} ${this.toString()}"
     }
 
@@ -190,4 +222,49 @@
         super.showSheet(view, content)
     }
 
+    companion object {
+        private const val REGION_GAP = "  "
+        private const val REGION_SIZE = 0.85f
+        private const val REGION_ALPHA = 0.6f
+        private const val COUNTRY_CODE = "86"
+
+        // Optional country code, then the 3-4-4 parts of a mainland mobile number.
+        private val MOBILE_NUMBER = Regex("""(?:(\+?86)[ -]?)?(1[3-9]\d)(\d{4})(\d{4})""")
+
+        /**
+         * Splits a mainland mobile number into groups: "13812345678" gives "138 1234 5678" and
+         * "+8613812345678" gives "+86 138 1234 5678". Any other phone is returned as it is.
+         */
+        internal fun groupNumber(phone: String): String {
+            val match = MOBILE_NUMBER.matchEntire(phone) ?: return phone
+            return match.groupValues.drop(1).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        /**
+         * True when the phone begins with the area number. Separators, leading zeros and a
+         * leading country code are skipped, so "010-12345678" begins with area number 10.
+         */
+        internal fun startsWithArea(phone: String, areaCode: String): Boolean {
+            val area = areaCode.trimStart('0')
+            if (area.isEmpty()) return false
+            val digits = phone.filter { it in '0'..'9' }.trimStart('0')
+            return digits.startsWith(area)
+                    || digits.removePrefix(COUNTRY_CODE).trimStart('0').startsWith(area)
+        }
+
+        /**
+         * Joins province and city as "P - C". The city is left out when it is blank or repeats
+         * the province, and without a province there is no region at all.
+         */
+        internal fun joinRegion(province: String?, city: String?): String? {
+            val first = province?.trim().orEmpty()
+            val second = city?.trim().orEmpty()
+            return when {
+                first.isEmpty() -> null
+                second.isEmpty() || second == first -> first
+                else -> "$first - $second"
+            }
+        }
+    }
+
 }
